The wide panel skin always starts with the same report caption. Every time the skin is built, the constructor overwrites the caption with the built-in string. A caller that already has a caption the user chose, for example when rebuilding the skin after a rotation or a background change, has no way to keep it. There is also no way to read the current caption back, or to drop the rounded caption bubble for a cleaner shot.

Callers should be able to start the skin with a given caption, change it later, read it back, and show or hide it. A missing or blank caption should still fall back to the default text.

Today the constructor calls setSkinBackgroundParams and then createSkin. Its last statement is myWeatherReportLabel.setText(R.string.my_weather_report). That caption is therefore fixed at construction. The skin keeps no other record of it, and it offers no method to read it or to pass a different one in. detectOnTouch hands the caption label to the touch listener with SET_TEXT, so the rest of the program probably lets the user edit that text in place. The skin offers no way to hand such an edited caption to a freshly built instance, so a rebuild puts the default back.

Callers reach the skin mostly through its constructor and the displayText and detectOnTouch overrides. The existing eight-argument constructor has to keep compiling and keep behaving exactly as it does. I keep that signature and turn its body into a this(...) call to a new constructor. The new constructor takes the same eight arguments plus a CharSequence caption, and the old one passes null. I chose CharSequence rather than String so that whatever a TextView's getText returns can go straight back in, spans included.

The new constructor does the same work in the same order as the old one. It calls super with the eight values, sets the background to the full width and half the width with the translucent colour, and then runs createSkin. Only after that does it apply the caption, because the label field is null until createSkin assigns it. The old comment saying this order matters still holds, and I reword it for the new call.

Applying the caption happens in a private method, applyReportCaption. The constructor then never calls a public method that a subclass could override while the object is half built. The public setReportCaption simply delegates to it. The rule is simple. When the caption is null, or its toString trimmed is empty, the label gets R.string.my_weather_report, as it does today. Otherwise the label gets the caption exactly as given, without trimming, so a caller gets back what it passed.

I considered treating a blank caption as "show nothing". The label has R.drawable.skin_rounded_label as its background, though, so an empty text would leave an empty rounded pill on the photo. That is worse than the default text. Hiding is a separate decision, so it gets its own method, setReportCaptionVisible. It switches the label between View.VISIBLE and View.GONE, and isReportCaptionVisible reports which of the two holds.

GONE rather than INVISIBLE matters here. An invisible view still takes its place and can still catch touches in some setups. A gone view neither draws nor receives touches.

Hiding must not disturb the rest of the panel. In createSkin the temperature label carries id 1 and the divider is placed below it. The wind label hangs off id 4, the precipitation and UV labels off id 2, and humidity off id 3. No rule anywhere refers to the caption's R.id.customText. The caption only sits at the top of the background with Gravity.TOP. Making it GONE therefore moves no other view. I note that next to where the caption is created, so nobody later anchors a view to it without thinking about the hidden case.

detectOnTouch keeps registering the caption with SET_TEXT whether or not it is visible. A gone view cannot be tapped anyway, and registering it unconditionally means a caller can hide and later show the caption without calling detectOnTouch again. Skipping the registration while hidden would leave a caption that comes back but no longer responds. I leave the calls and their order as they are and only add a comment saying why the hidden case needs no special handling.

getReportCaption returns myWeatherReportLabel.getText(). That is what a caller reads just before throwing the skin away, and then hands to the new constructor. Because it reads the label itself, it also picks up text that the SET_TEXT flow may have written directly into the view. A separate field could go stale in that case.

Some examples. The old constructor, or the new one with null, shows the default caption, exactly as today. The new constructor with "   " trims to an empty string and also shows the default. With "Morning run" the label shows "Morning run" and getReportCaption returns it. Calling setReportCaption(null) afterwards restores the default. setReportCaptionVisible(false) makes isReportCaptionVisible return false and leaves every other label where it was. Calling setReportCaptionVisible(true) brings the caption back, still tappable if detectOnTouch has run.

displayText never touches the caption, so refreshing the weather neither resets a custom caption nor makes a hidden one reappear. The class header comment says the constructor "sets the fixed report caption". That is no longer true, so I rewrite it to describe the passed or default caption and the later changes.

A test should pin down several things. The old constructor still produces the default caption, and so do null and whitespace-only captions. A non-blank caption comes back unchanged from getReportCaption. Hiding sets GONE and does not change the layout params of the temperature or condition labels. Finally, calling displayText after setting a caption leaves the caption text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a wide weather panel inside the inherited skin background and fills it from the weather
  * and localization models. The constructor sizes the background and builds all views in
- * createSkin, then sets the fixed report caption. displayText later writes the temperature,
+ * createSkin, then sets the report caption: the one passed in, or the default one when none is
+ * given. The caption can later be replaced, read back or hidden. displayText later writes the temperature,
  * condition, wind, precipitation, UV, humidity and place into those views, so it relies on
  * createSkin having run. Views are positioned with RelativeLayout rules that point at ids set
  * earlier. detectOnTouch hands the tappable views to the inherited touch listener, with a category
@@ -48,6 +49,31 @@
                     Constants.shareState backgroundType,
                     boolean isAutoTakeaPhoto)
     {
+        this(skinBackground,
+                weatherModel,
+                localizationModel,
+                widthScreen,
+                heightScreen,
+                dateFormat,
+                backgroundType,
+                isAutoTakeaPhoto,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but starts the skin with the given report caption instead of
+     * the default one. A null or blank caption falls back to the default caption.
+     */
+    public Oxygen_3(RelativeLayout skinBackground,
+                    WeatherModel weatherModel,
+                    LocalizationModel localizationModel,
+                    int widthScreen,
+                    int heightScreen,
+                    String dateFormat,
+                    Constants.shareState backgroundType,
+                    boolean isAutoTakeaPhoto,
+                    CharSequence reportCaption)
+    {
         super(skinBackground,
                 weatherModel,
                 localizationModel,
@@ -61,9 +87,42 @@
         // along with a translucent black colour resource.
         setSkinBackgroundParams(mWidthScreen, mWidthScreen / 2, R.color.transparent_black_20);
         createSkin();
-        // Must follow createSkin, which assigns this field; before that the field is null and this
-        // call would throw.
-        myWeatherReportLabel.setText(R.string.my_weather_report);
+        // Must follow createSkin, which assigns the caption label; before that the field is null
+        // and this call would throw.
+        applyReportCaption(reportCaption);
+    }
+
+    /**
+     * Replaces the report caption shown in the rounded label at the top of the panel. A null or
+     * blank caption restores the default caption.
+     */
+    public void setReportCaption(CharSequence caption) {
+        applyReportCaption(caption);
+    }
+
+    /** Returns the caption currently shown, so it can be handed to a new instance of this skin. */
+    public CharSequence getReportCaption() {
+        return myWeatherReportLabel.getText();
+    }
+
+    /**
+     * Shows or hides the report caption. A hidden caption takes no space and cannot be tapped;
+     * showing it again brings back the same text.
+     */
+    public void setReportCaptionVisible(boolean visible) {
+        myWeatherReportLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReportCaptionVisible() {
+        return myWeatherReportLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyReportCaption(CharSequence caption) {
+        // A blank caption would leave an empty rounded bubble, so it falls back to the default.
+        if(caption == null || caption.toString().trim().length() == 0)
+            myWeatherReportLabel.setText(R.string.my_weather_report);
+        else
+            myWeatherReportLabel.setText(caption);
     }
 
     @Override
@@ -94,6 +153,7 @@
         myWeatherReportLabel = initSkinLabel(18f, Gravity.TOP, FontUtils.getDinProCondBoldTypeface(mContext), params, false, true, 16/256f, 0f, 12/256f, 0f);
         myWeatherReportLabel.setId(R.id.customText);
         myWeatherReportLabel.setBackgroundResource(R.drawable.skin_rounded_label);
+        // No other view is placed relative to the caption, so hiding it leaves the layout as is.
         mSkinBackground.addView(myWeatherReportLabel);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -188,7 +248,8 @@
     @Override
     public void detectOnTouch() {
         // All four condition labels report SET_UNITS; the weather condition label is not
-        // registered.
+        // registered. The caption is registered even while hidden: a gone view gets no touches,
+        // and it becomes tappable again as soon as it is shown.
         mDetectTouchSkin.onDetectTouchSkin(myWeatherReportLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
